When the first state is anything but 1, the default stage always sends q, type and active, even if the user has left some of them empty. An untouched filter box then goes out as a parameter with an empty value, which a server may read as "match empty" and not as "any".

A screen should be able to ask, when it sets up this load, for unfilled filters to be left out of the query parameters. Filled ones must go out exactly as typed. Screens that do not ask for this must keep sending all three, as they do today.

In the default stage the query map has two shapes. When the number in the first state is 1, it is `EmptyMap.INSTANCE`. For any other number it is `MapsKt.mapOf(pairs)`, built from q, type and active with whatever text the other states hold. Nothing on that path looks at the text, so a box the user never touched still becomes a parameter. The stage can send no filters or all of them, and nothing in between.

Take a first state of 2 with "x", an empty string and "1". Today the map is {q=x, type=, active=1}. With blank filters left out it should be {q=x, active=1}. With "x", "a" and "1" both ways give {q=x, type=a, active=1}, because there is nothing to leave out. How the server treats an empty type is something I can only guess at, but leaving the key out says "no filter" far more clearly than an empty value does.

I don't want to change this for everyone. The admin master screen already builds this coroutine with stage 3, passing its page, name, code and city states, and its server side may rely on all three keys being present. So the behaviour has to be opt-in. The seven-argument constructor that ends in an int keeps its meaning, and objects built through it have the new flag at false and go on calling `MapsKt.mapOf(pairs)`.

The file's own idiom suggests another route, a new stage number such as 4. I decide against it because `create` rebuilds every stage outside 0 to 2 as stage 3, and the comment there says so outright. Giving 4 its own meaning would break that rule, and the new stage would repeat the default one in all but a single step. A boolean beside the state slots says what differs and leaves the numbering alone.

The flag gets its own constructor, which takes an `ApiFetcher`, the four states, the continuation and a boolean. It delegates to the existing constructor with stage 3 and then sets the flag. Having a boolean last keeps overload resolution simple: a call ending in `null, 3` can't match it, since an int doesn't convert to boolean. Typing the first parameter as `ApiFetcher` also means a caller can't pair the option with a view model that the cast in `create` would reject.

The easy thing to miss is `create`. By the class comment, `invoke` doesn't run the object the screen built. It makes a fresh copy through `create` and runs that one. If the default branch there went on returning a plain stage 3 instance, the flag would be lost before the map is ever built, and the option would silently do nothing. So the branch has to copy the flag onto the new instance before returning it. That is also why the field can't be final: it is written after construction, both in `create` and in the constructor that delegates.

For the filtering I keep the pairs as they are and pick the map builder at the end. A small static helper walks the pairs, skips any value that is null or blank, and puts the rest into a `LinkedHashMap`, so q, type and active keep their order. Working from the same pairs means the key names are written only once, and the two modes can't drift apart if a key is renamed later.

There are a few edge cases. Text made only of spaces counts as blank and is left out, since nobody filters on it on purpose. Text with spaces around it, such as " x ", goes out unchanged, because trimming would alter what the user typed. The null test comes before `StringUtils.isBlank`, as I don't want to depend on how that method treats null. If all three filters are blank, the map is empty, which has the same content as the map for a first state of 1. With the flag set, 2 with three empty strings therefore gives {} where it gives {q=, type=, active=} without it.

The first state needs no change. A value of 1 still yields `EmptyMap.INSTANCE` whether or not the flag is set, because that test comes first. The class comment and the comment above the branch both describe what the default stage sends, so they should mention the option.

A test should go through `invoke`, not call `invokeSuspend` on the object it built, because only that path proves the flag survives the copy. With a fetcher that records what it is given, I would pin down the mixed case with an empty type, the case with all filters blank, the value with spaces around it and a first state of 1. One more case built with the existing constructor and stage 3 should show that the empty type is still sent.

@@ -2,9 +2,10 @@
  * Runs one of four screen coroutine bodies, picked by stage. Stage 0 sends a request through an
  * ApiViewModel built from four MutableState values when the first is not blank. Stage 1 sends a
  * fixed argument list when a search text is not blank. Stage 2 launches two child coroutines in
- * the scope it was started in. The default stage sets query parameters on an ApiFetcher. invoke
- * builds a fresh copy through create and runs invokeSuspend on it, and the four state slots hold
- * different types per stage that are cast back in both methods.
+ * the scope it was started in. The default stage sets query parameters on an ApiFetcher and can
+ * leave blank filters out of them. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it, and the four state slots hold different types per stage that are cast back
+ * in both methods.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
     public final Object stateC;
     public final Object stateD;
     /**
+     * Read by the default stage only. When true, filters without text are left out of the query
+     * parameters. Not final because create copies it onto the new instance after construction.
+     */
+    private boolean skipBlankFilters;
+    /**
      * Not final because stage 2 stores the launching scope here after construction. Stages 0 and 1
      * hold an ApiViewModel and the default stage holds an ApiFetcher.
      */
@@ -63,6 +69,15 @@
         this.stateB = mutableState2;
         this.stateC = mutableState3;
         this.stateD = mutableState4;
+    }
+
+    /**
+     * Fixes the stage at 3 and lets the caller choose what happens to blank filters. With
+     * skipBlankFilters false this is the same as passing stage 3 to the constructor above.
+     */
+    public DataLoadCoroutine(ApiFetcher apiFetcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation, boolean skipBlankFilters) {
+        this(apiFetcher, mutableState, mutableState2, mutableState3, mutableState4, continuation, 3);
+        this.skipBlankFilters = skipBlankFilters;
     }
 
     /**
@@ -130,11 +145,30 @@
                 dataLoadCoroutine.viewModel = obj;
                 return dataLoadCoroutine;
             }
-            default:
+            default: {
                 // Any stage outside 0 to 2 is rebuilt as stage 3. For example, stage 7 comes back
                 // as 3 and still takes the default branch.
-                return new DataLoadCoroutine((ApiFetcher) this.viewModel, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD, continuation, 3);
-        }
+                DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine((ApiFetcher) this.viewModel, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD, continuation, 3);
+                // invoke runs the copy, so the option has to travel with it
+                dataLoadCoroutine.skipBlankFilters = this.skipBlankFilters;
+                return dataLoadCoroutine;
+            }
+        }
+    }
+
+    /**
+     * Builds a query map from the pairs whose value is neither null nor blank, in the order given.
+     * The values that stay are not trimmed. If every value is blank the map is empty.
+     */
+    private static Map withoutBlankValues(Pair[] pairs) {
+        LinkedHashMap params = new LinkedHashMap();
+        for (Pair pair : pairs) {
+            String value = (String) pair.getSecond();
+            if (value != null && !StringUtils.isBlank(value)) {
+                params.put(pair.getFirst(), value);
+            }
+        }
+        return params;
     }
 
     @Override
@@ -199,7 +233,8 @@
                 Map queryParams;
                 // A value of 1 in the first state sends an empty map. Any other value sends q,
                 // type and active from the other three states. For example, 2 with x, a and 1
-                // gives {q=x, type=a, active=1}.
+                // gives {q=x, type=a, active=1}. With skipBlankFilters set, blank values are left
+                // out, so 2 with x, an empty string and 1 gives {q=x, active=1}.
                 if (((Number) loading.getValue()).intValue() == 1) {
                     queryParams = EmptyMap.INSTANCE;
                 } else {
@@ -210,7 +245,11 @@
                     pairs[1] = new Pair("type", type);
                     String active = (String) ((MutableState) stateD).getValue();
                     pairs[2] = new Pair("active", active);
-                    queryParams = MapsKt.mapOf(pairs);
+                    if (this.skipBlankFilters) {
+                        queryParams = withoutBlankValues(pairs);
+                    } else {
+                        queryParams = MapsKt.mapOf(pairs);
+                    }
                 }
                 // No request is made here directly. The map is only handed to setQueryParams.
                 field.setQueryParams(queryParams);
